Archiving a call list can hit the wrong one. An archive tap reports the position the row had when it was last bound, and that number can be out of date if the list has changed but the rows have not been redrawn yet. An owner that removes by this position then drops a neighbouring call list. An archive tap should only be reported while its row still matches the list, with the position the row has at that moment, and otherwise be ignored. Removing at a negative position should also be ignored instead of throwing, as positions past the end already are.

The archive listener closes over the position that bindClickListeners receives at bind time and hands it to notifyArchived, which passes it straight to onArchived. The existing comment justifies this by saying that every list change calls notifyDataSetChanged, so rows are rebound and the captured positions match again. That is true in the end, but not at once: notifyDataSetChanged only marks the rows as invalid and asks for a layout, and the rebinding happens in a later pass. Until then the old rows are still on screen with their old listeners, and a tap that is already queued can reach them.

Take a list holding A, B and C. The user archives B, so onArchived gets B and 1, and if the owner answers with removeItem(1) straight away the list becomes A and C. If a second tap on the same button is delivered before the layout pass, the present listener reports B and 1 again. Position 1 now belongs to C, and 1 is less than the size of 2, so another removeItem(1) takes C out. The fragment that owns the adapter does call removeItem with a position, so this is a realistic path, although its exact timing still has to be checked.

The cause is that the number is remembered instead of asked for. RecyclerView already knows the answer at tap time: getAdapterPosition on the holder returns NO_POSITION once notifyDataSetChanged has run and the row has not been laid out again, and the current position otherwise. In the example the second tap on B therefore gets NO_POSITION and goes no further, so C stays. A first, ordinary tap on B still reports B and 1, which is what the owner gets today.

I also compare the item at that position with the item the row was bound to. The holder's answer is only as good as the notifications the adapter has sent, and if the list is changed without one, RecyclerView goes on reporting the old position as valid. If B has been taken out that way, position 1 is in range but holds C, and the identity check rejects it. If C was the last row and the list has shrunk to two entries, its position 2 fails the bounds check before any lookup. Identity is the right comparison here, because the question is whether this very entry still sits there, not whether a similar one does.

Another way would be to look the item up with indexOf and report wherever it is now. That would rescue a tap whose row has merely shifted, but it leans on how CallListEntity defines equality and acts on a screen that no longer agrees with the data. Archiving is something a user would not want triggered by accident, so I prefer to drop a doubtful tap; the row is redrawn shortly and can be tapped again. Finer notifications than notifyDataSetChanged would be a larger change, and they would make positions remembered at bind time less reliable, not more.

With the position looked up on demand, bindClickListeners has no use for its position parameter, so it goes, along with the argument at the call in onBindViewHolder. Both methods are private, so no caller outside the class is affected, and onArchived keeps its signature. The comment about captured positions becomes false and has to describe the new rule instead.

removeItem belongs to the same problem, since it receives these positions back. It checks only the upper bound, so removeItem(-1) on a list of three passes the test because -1 is less than 3, and items.remove(-1) then throws. As -1 is also the value of NO_POSITION, it is a likely number for an owner to pass once it deals in live positions. With a lower bound added, the call leaves the three entries alone and still redraws, just as removeItem(3) does today.

A test should pin down that a tap on a laid-out row reports its item and position, that a tap after a removal but before the next layout reports nothing, and that removeItem(-1) leaves the list intact. One limit remains: if the owner holds on to a reported position while it waits for something, that number can still age in its hands, and the adapter cannot prevent that.

@@ -47,7 +47,28 @@
         this.context = context;
     }
 
-    private void notifyArchived(CallListEntity item, int position){
+    /**
+     * Returns where the row stands in the list right now, or NO_POSITION when the row no longer
+     * matches the list. RecyclerView itself answers NO_POSITION between notifyDataSetChanged and
+     * the next layout; the item comparison covers a list changed without a notify call.
+     */
+    private int findCurrentPosition(ViewHolder holder, CallListEntity item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (items.get(position) != item) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void notifyArchived(ViewHolder holder, CallListEntity item){
+        int position = findCurrentPosition(holder, item);
+        // A tap on an outdated row is dropped, as its position may belong to another item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (null != archivedClickListener){
             archivedClickListener.onArchived(item, position);
         }
@@ -55,10 +76,11 @@
 
     /**
      * New listeners are set on each bind, replacing those of whatever item a recycled holder
-     * showed before. The position is captured at bind time; every list change here calls
-     * notifyDataSetChanged, so rows are rebound and the captured positions match the list again.
-     */
-    private void bindClickListeners(ViewHolder holder, int position, CallListEntity item) {
+     * showed before. Only the item is captured at bind time. The position is looked up when the
+     * archive button is tapped, because a row can still be tapped after the list has changed and
+     * before it is rebound.
+     */
+    private void bindClickListeners(ViewHolder holder, CallListEntity item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +100,7 @@
         holder.archiveIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyArchived(item, position);
+                notifyArchived(holder, item);
             }
         });
     }
@@ -138,7 +160,7 @@
         } else {
             holder.lastCallTv.setText(context.getResources().getString(R.string.call_list_not_call));
         }
-        bindClickListeners(holder, position, item);
+        bindClickListeners(holder, item);
     }
 
     @NonNull
@@ -177,10 +199,11 @@
     }
 
     /**
-     * A position at or past the end is ignored, but the list is redrawn anyway.
+     * A position outside the list, including NO_POSITION, is ignored, but the list is redrawn
+     * anyway.
      */
     public void removeItem(int position) {
-        if (position < items.size()) {
+        if (position >= 0 && position < items.size()) {
             items.remove(position);
         }
         notifyDataSetChanged();
